Taps and scroll restoring in a profile feed entry leave no trace that helps with diagnosis. Tapping an image and tapping its play button report the same analytics event, and tapping the row reports none, so nobody can tell which tap led to which link. A saved image strip position that cannot be used is dropped silently, and a position read before the strip exists looks like a real one at the start. We want log output that explains these cases, quiet by default for routine activity, with navigation, analytics and scrolling unchanged.

Three handlers in this view end in the same call, Uni2Act.toUriAct with feedsItem.getLink(). The image handler and the play handler both send event 8230040 first, and the row handler sends nothing. If an entry opens the wrong page, or no page, I have nothing on the device that says which handler ran or what link it held. The play handler even receives a position and ignores it.

The scroll methods are just as quiet. getHorizontalListPositions starts from a fresh two-element array and fills it only when the strip exists, so a caller gets {0, 0} both for a strip resting at its first image and for no strip at all. restoreImageList has a single condition covering a missing strip, a null array and an array shorter than two, and in all three cases it does nothing and says nothing. A lost scroll position therefore looks the same whatever caused it.

I don't want to touch the analytics events to tell the taps apart. The shared number may be deliberate, and reports probably depend on it. Local logging through the platform's Log class answers the question without changing what is sent. I also keep the guard in restoreImageList exactly as it is and hang the explanations on its else side, so the set of arrays that reach restoreScrollState cannot shift by accident.

The levels need some thought. The work feeds list passes feedsItem.mStoreLocation to restoreImageList, and that field is probably null for an entry whose strip was never scrolled. A warning there would fire constantly while somebody scrolls the list, so a null array gets only a debug line. A non-null array that still cannot be applied means a caller had something to restore and lost it, which deserves a warning. If that field turns out to default to an empty array instead of null, the warning would become noisy, so its initial value still has to be checked.

Debug lines go through one small helper that asks Log.isLoggable first. By default Android treats DEBUG as not loggable for a tag, so taps, successful restores and early reads stay silent until a developer enables the tag on the device. That matters for taps in particular, because their line contains the entry's link, which should not land in every user's log. The tag is ProfileFeedItemView and not the full class name: the class name has 25 characters, and isLoggable throws for tags over 23 on older platform versions. The shortened one has 19.

Take a restore call with {3, -40} on a view whose strip exists. Today the strip restores that state and nothing is recorded. Afterwards it restores the same state, and with debugging enabled the log also says position 3, offset -40. With {3} today nothing happens at all. Afterwards still nothing scrolls, but a warning states that the strip was created and that one value was supplied. With {3, -40} and no strip, the same warning reports that the strip was not created and that two values came in, so the two causes can be told apart from the text.

For taps, an entry with a null link currently passes null to toUriAct without a word. The call stays as it is, but an enabled log then shows link=null along with the source, which points at the data and not at the view. A tap on play at position 2 names the play button and that position, while an image tap names only the image, since its callback gets no position. The log line comes before the navigation call, so it is written even if that call fails.

A test should pin down that restoreImageList calls restoreScrollState only for a non-null array of at least two values with a strip present, that a short array produces a warning, and that null produces none. It should also check that getHorizontalListPositions still returns {0, 0} before the strip exists, and that image and play taps each send their event once and open the link once. The exact wording of the messages is better left unasserted, because it is meant for people to read.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 public class PersonProfileFeedItemView extends LinearLayout {
 
     /**
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+     * on older platform versions.
+     */
+    private static final String TAG = "ProfileFeedItemView";
+
+    /**
      * Null until the first loadFeedType call, which is why the position methods check it before
      * use.
      */
@@ -81,6 +88,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("row", feedsItem);
                 Uni2Act.toUriAct(mUniBaseAct, feedsItem.getLink());
             }
         });
@@ -102,12 +110,14 @@
         mImageTypeRecyclerView.setItemClickListener(new HorizontalImageRecyclerView.IImageClickListener() {
             @Override
             public void onImageClick(final View view, CommonImageData data) {
+                logTap("image", feedsItem);
                 MGVegetaGlass.instance().event("8230040");
                 Uni2Act.toUriAct(mUniBaseAct, feedsItem.getLink());
             }
 
             @Override
             public void onPlayClick(View view, CommonImageData data, int position) {
+                logTap("play button at position " + position, feedsItem);
                 MGVegetaGlass.instance().event("8230040");
                 Uni2Act.toUriAct(mUniBaseAct, feedsItem.getLink());
             }
@@ -157,15 +167,43 @@
         if (mImageTypeRecyclerView != null) {
             ret[0] = mImageTypeRecyclerView.getFirstVisibleChildPosition();
             ret[1] = mImageTypeRecyclerView.getFirstVisibleChildOffset();
+        } else {
+            // The caller cannot tell this {0, 0} from a strip that rests at its first image.
+            logDebug("Scroll position read before the image strip was created");
         }
         return ret;
     }
 
     public void restoreImageList(int[] location) {
         // Only arrays with at least two elements are used, matching the shape returned by
-        // getHorizontalListPositions; anything else is ignored.
+        // getHorizontalListPositions; anything else is ignored, and the log says why.
         if (mImageTypeRecyclerView != null && location != null && location.length >= 2) {
+            logDebug("Restoring scroll position " + location[0] + ", offset " + location[1]);
             this.mImageTypeRecyclerView.restoreScrollState(location);
+        } else if (location == null) {
+            // Having nothing saved is an ordinary case, so it does not deserve a warning.
+            logDebug("No saved scroll position to restore");
+        } else {
+            Log.w(TAG, "Saved scroll position ignored: strip created="
+                    + (mImageTypeRecyclerView != null) + ", values=" + location.length);
+        }
+    }
+
+    /**
+     * Names the part of the entry that was tapped, since image and play taps send the same event
+     * and row taps send none.
+     */
+    private void logTap(String source, FeedsItem feedsItem) {
+        logDebug("Tap on " + source + ", link=" + feedsItem.getLink());
+    }
+
+    /**
+     * Writes only when debug output is enabled for TAG on the device, which keeps links out of the
+     * log by default.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
